The seek bar dialog's live label shows only a bare number, so a timeout or duration picker reads "300" with no hint whether that means milliseconds or something else. Callers should be able to name a unit that appears after the live value, without changing the returned result.

In live mode the label above the bar is the position plus min, multiplied by scale. It is built in two places with the same formula. onCreateDialog sets the initial text from the progress argument, and onProgressChanged rebuilds it on every move by reading "min" and "scale" from the fragment state. Many pickers in the program are timeouts and durations scaled by 50 or 10. A bare number is the only feedback the user gets, because those callers pass a null description. There is nowhere to say what the number measures.

I want an optional unit kept in the fragment state beside the other arguments, so it survives recreation the same way min and scale do. A chainable setUnit, in the same style as setArgs, lets callers opt in without touching the existing setArgs, setRange and setRangeWithMin signatures. Every current caller therefore compiles and behaves as before. Changing setArgs itself would mean a new parameter on a method many callers use. Both label paths must format the same way, so I move the formula into one private helper that takes the bundle and the position and appends the unit when one is set. That also stops the two copies from drifting apart.

When no unit is set, the helper returns exactly the old string, so existing dialogs look identical. The unit only matters in live mode, since a description replaces the number entirely. The result sent on OK is still the unscaled position plus min, and the unit never reaches it. If setUnit is called after the dialog is built, the new unit shows up on the next bar move. SizeDialog overrides onProgressChanged and uses setDescription, so it is unaffected. A test should check that the label with no unit equals the old output, and that with a unit the value is followed by a space and the unit.

Take min 0, scale 50 and position 6. Today the label reads "300". With the unit "ms" it reads "300 ms", and OK still returns 6. With min 10, scale 2 and position 15, the label stays "50" when no unit is set.

@@ -55,7 +55,7 @@
         valueText.setPadding(padding, padding, padding, 0);
         // Example: min 10, max 50, a starting value of 25 and scale 2 store position 15; the bar
         // gets max 40 and the label shows (15 + 10) * 2 = 50, while OK would return 25.
-        valueText.setText(live ? Integer.toString((progress + min) * args.getInt("scale", 1)) : description);
+        valueText.setText(live ? formatValue(args, progress) : description);
         layout.addView(valueText);
 
         seekBar = new SeekBar(context);
@@ -74,12 +74,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads min and scale from the bundle on each move, using the same formula as the initial
-        // label.
+        // Reads min, scale and unit from the bundle on each move, using the same helper as the
+        // initial label.
         if (live) {
-            Bundle args = getFragmentState();
-            valueText.setText(Integer.toString((progress + args.getInt("min", 0)) * args.getInt("scale", 1)));
+            valueText.setText(formatValue(getFragmentState(), progress));
         }
+    }
+
+    /**
+     * Formats a seek bar position as (position + min) * scale, followed by a space and the unit
+     * when one is set.
+     */
+    private String formatValue(Bundle args, int progress) {
+        String value = Integer.toString((progress + args.getInt("min", 0)) * args.getInt("scale", 1));
+        CharSequence unit = args.getCharSequence("unit", null);
+        return unit == null ? value : value + " " + unit;
+    }
+
+    /**
+     * Sets a unit shown after the live value. It has no effect when a description is given and
+     * does not change the result.
+     */
+    public SeekBarDialog setUnit(CharSequence unit) {
+        getFragmentState().putCharSequence("unit", unit);
+        return this;
     }
 
     @Override
